The connectivity table works out which slave, memory-controller port or HBM port a column stands for separately when it shows a cell and when it changes one. The two versions are written differently, and only one covers HBM ports past the memory-controller ports. If the column layout changes and only one is updated, a check box could show one connection and edit another. The rule for finding a column's target should exist once and serve both display and editing. Cell contents, click behaviour and stored connections must stay exactly as they are.

The model has to answer one question over and over: which connection target does this column stand for? Today getValueAt and setValueAt each work that out for themselves. Both start from modelColumn-1, compare it with the number of slaves, and subtract that number when the column lies past them. The result is a name that is used as a key in the row's connections.

The two copies have already drifted in shape. In getValueAt, anything past the slaves goes straight to getMcPorts. In setValueAt the same position is first checked against the size of getMcPorts, and a larger one falls back to getHbmPorts. That is not a bug I can point to in the result, because the comment in getValueAt says only slaves and MC ports remain at that point. But a reader has to compare both blocks to convince themselves of it, and anyone who changes the column order has to find and change both.

The HBM pseudo-channel columns repeat a second piece of arithmetic. Each one covers two consecutive entries of getHbmPorts. The display side computes x as offset*2 and reads x and x+1, while the click side folds the doubling into its own offset variable and reads offset and offset+1. So the name offset means a column position in one method and a port position in the other, which is an easy thing to misread.

I want both rules to sit beside isPseudoColumn, where the model already answers questions about columns. One private method, targetName, gives the name for a slave or port column. Another, pseudoPort, gives the first or second port of a pseudo-channel column. The two methods of the table model then ask for a name and keep only what is really their own: the cell text on one side, the connection rules on the other.

I considered a single method that serves every column, but a pseudo-channel column stands for two ports and a check-box column for one target, so a single return value does not fit both. Building a list of target names once, together with the columns, is another option. I leave that alone because the present code asks noc for its slaves and ports at the time of each call, and a stored list could go stale where the live lookup does not. Keeping the lookup live is the choice that changes nothing.

The awkward case is the fallback to getHbmPorts in setValueAt. It counts one entry per column, whereas the pseudo-channel code counts two, so the two do not agree for the same column. A Boolean value probably never arrives for such a column in normal use, since those cells are driven by the "next" value. Still, I am not asked to alter what happens if one does, so targetName keeps the fallback with its one-entry count, and its comment says that pseudo-channel cells use pseudoPort. On the display side the fallback should be unreachable, as the remaining columns there are slaves and MC ports.

Take three slaves and two MC ports. For column 5 the present code starts at index 4, subtracts 3 and reads entry 1 of getMcPorts, in both methods. targetName does the same subtraction, finds 1 below 2, and returns the same entry. For column 6 with a Boolean value, the present setValueAt reaches 2, which is not below 2, and reads entry 0 of getHbmPorts; targetName gives entry 0 as well. For column 2, both old and new take the name of the slave at position 1.

For a pseudo-channel column whose portOffset is 3, the display code now computes x as 6 and reads entries 6 and 7, and the click code computes 6 and reads the same pair. pseudoPort with index 0 gives 3*2+0, which is 6, and with index 1 gives 7. The display method keeps its own offset variable, because the choice between the Port 0 and Port 2 labels still depends on whether that offset is even. It also still asks for the second port only after the first one is found not to be connected.

In setValueAt the block for slave columns does not disappear entirely. It also decides inferred and isSlavePs from the slave itself, and port columns must keep false for both. So the comparison with the number of slaves stays for those two flags, but the name no longer depends on it. EventLocation constructs the panel and calls initModel on it, and neither the constructor nor that method needs to change; the new methods are private to the model.

A test should use a noc with several slaves, at least two MC ports and at least two pseudo-channel columns. It should set true on the first and last column of the slave and MC groups and check that the same cell then reads true, which ties both sides to one target. It should also send "next" to a pseudo-channel column with an odd offset three times from an empty state and check that the cell goes through Port 2, Port 3 and "-". The boundary columns matter most, since an error of one in the shared arithmetic would show there first.

@@ -242,6 +242,31 @@
 			return portOffset(modelColumn) >= 0;
 		}
 
+		/**
+		 * Name of the connection target behind a column after column 0: a slave, then an MC port.
+		 * Pseudo-channel cells stand for two ports each and use pseudoPort instead.
+		 */
+		private String targetName(int modelColumn) {
+			Vector<NocInterface> slaves = getMasterList();
+			int index = modelColumn-1;
+			if (index < slaves.size())
+				return slaves.get(index).getName();
+			index -= slaves.size();
+			if (index < noc.getMcPorts().size())
+				return noc.getMcPorts().get(index);
+			// Past the MC ports, the index falls back to getHbmPorts, counted one entry
+			// per column.
+			return noc.getHbmPorts().get(index-noc.getMcPorts().size());
+		}
+
+		/**
+		 * First (index 0) or second (index 1) port of a pseudo-channel column, which covers two
+		 * consecutive entries of getHbmPorts.
+		 */
+		private String pseudoPort(int modelColumn, int index) {
+			return noc.getHbmPorts().get(portOffset(modelColumn)*2+index);
+		}
+
 
 		@Override
 		public Object getValueAt(int row, int modelColumn) {
@@ -263,14 +288,13 @@
 				// Port 3, so offset 3 reads ports 6 and 7 as Port 2 and Port 3. If both are
 				// connected the first wins, and if neither is connected the cell shows "-".
 				int offset = portOffset(modelColumn);
-				int x = offset*2;
-				String port1 = noc.getHbmPorts().get(x);
+				String port1 = pseudoPort(modelColumn, 0);
 				if (noc.getConnectionsOf(master.getName()).containsKey(port1)) {
 					if ((offset)%2 == 0)
 						return "<html><span color=\"green\">Port 0</span></html>";
 					return "<html><span color=\"green\">Port 2</span></html>";					
 				}
-				String port2 = noc.getHbmPorts().get(x+1);
+				String port2 = pseudoPort(modelColumn, 1);
 				if (noc.getConnectionsOf(master.getName()).containsKey(port2)) {
 					if ((offset)%2 == 0)
 						return "<html><span color=\"blue\">Port 1</span></html>";
@@ -281,15 +305,7 @@
 
 			// The remaining columns are slaves, then MC ports indexed past the slaves; the cell is
 			// true when the row's connection map holds that name.
-			Vector<NocInterface> slaves = getMasterList();
-			int slaveIndex = modelColumn-1;
-			String slaveName;
-			if (slaveIndex < slaves.size())
-				slaveName = getMasterList().get(slaveIndex).getName();
-			else {
-				slaveIndex -= slaves.size();
-				slaveName =  noc.getMcPorts().get(slaveIndex);
-			}
+			String slaveName = targetName(modelColumn);
 			return noc.getConnectionsOf(master.getName()).containsKey(slaveName);	  	  
 		}
 
@@ -315,9 +331,8 @@
 			 // click removes it and adds the second.
 			 if (isPseudoColumn(modelColumn) && value.equals("next")) {
 				NocInterface master = getRowList().get(row);
-				int offset = portOffset(modelColumn)*2;
-				String port0 = noc.getHbmPorts().get(offset);
-				String port1 = noc.getHbmPorts().get(offset+1);
+				String port0 = pseudoPort(modelColumn, 0);
+				String port1 = pseudoPort(modelColumn, 1);
 				Boolean hasPort0Conn = noc.getConnectionsOf(master.getName()).containsKey(port0);
 				Boolean hasPort1Conn = noc.getConnectionsOf(master.getName()).containsKey(port1);
 				if (hasPort0Conn) {
@@ -340,23 +355,13 @@
 				int slaveIndex = modelColumn-1;
 				boolean inferred = false;
 				boolean isSlavePs = false;
-				String slaveName;
+				String slaveName = targetName(modelColumn);
 				// inferred and isSlavePs are set only for slave columns; port columns keep false
 				// for both.
 				if (slaveIndex < slaves.size()) {
-					NocInterface slave = getMasterList().get(slaveIndex);
+					NocInterface slave = slaves.get(slaveIndex);
 					inferred = slave.isIni();
-					slaveName = slave.getName();
 					isSlavePs = noc.isPsPort(slave.getDefinition());
-				}
-				else {
-					slaveIndex -= slaves.size();
-					// Past the MC ports, the index falls back to getHbmPorts, counted one entry
-					// per column.
-					if (slaveIndex < noc.getMcPorts().size())
-						slaveName = noc.getMcPorts().get(slaveIndex);
-					else 
-						slaveName = noc.getHbmPorts().get(slaveIndex-noc.getMcPorts().size());
 				}
 				if ((Boolean)value) 
 				{   //add fanout restrictions
